An entry keeps the value it was read with, but code that replaces that value cannot ask whether it now differs or put the first value back. Callers must remember it themselves. Let an entry report a changed value and undo it, in the map too.

The entry carries two values: a, which is final, and d, which starts equal to a and is replaced by setValue. The accessor b() returns only d, so once a( Long ) has stored something new, nothing next to it gives the first value back. A caller who wants to undo a trial update has to save the value beforehand, although the entry already holds it. I want two small operations: isChanged, which compares d with a, and restore, which writes a back.

Comparing with Objects.equals rather than tracking a flag means that setting an equal Long does not count as a change, and a null on either side is handled. restore does nothing when isChanged is false. Forwarding every time would be simpler, but an untouched entry could then overwrite a newer value that someone else put into the map. With a real change it does overwrite whatever the map holds for that key, just as a( Long ) does.

The obvious body for restore is a call to a( Long ) with the first value, but that method assigns d before it forwards. If the forwarded call threw, the entry would look unchanged and a second restore would silently do nothing. So I forward through site$2 first, with the same c.a.a and key, and reset d only afterwards. A failed restore then leaves isChanged true and can be tried again. A first value of null is forwarded as null; whether the map accepts that still has to be checked.

Take an entry read with 5 and then set to 9. Today b() gives 9 and the entry offers no way back. With the new methods isChanged gives true, restore forwards 5 and returns true, and b() gives 5 again; a second restore returns false and forwards nothing. Tests should pin down that sequence, setting 5 over 5, and a throwing map that leaves 9 in place. The comment on d names only setValue as replacing it, so it needs to mention restore as well.

@@ -34,7 +34,7 @@
     final Long a;
     /**
      * Current value used by getValue, equals and hashCode; starts equal to a and is replaced by
-     * setValue.
+     * setValue and restore.
      */
     private Long d;
 
@@ -60,6 +60,13 @@
         return b;
     }
 
+    /**
+     * Tells whether the current value differs from the one read at creation.
+     */
+    public boolean isChanged() {
+        return !java.util.Objects.equals( d, a );
+    }
+
     public Long b() {
         return d;
     }
@@ -79,6 +86,19 @@
         // Sends c.a.a, the key and the new value through call site 3 and returns whatever Long
         // that call yields.
         return site$2( c.a.a, b, d );
+    }
+
+    /**
+     * Puts the value read at creation back, in the map and in this entry. Returns false, without
+     * calling the map, when the current value already equals it.
+     */
+    public boolean restore() {
+        if( !isChanged() )
+            return false;
+        // d is reset only after the map call, so a restore that throws can be tried again.
+        site$2( c.a.a, b, a );
+        d = a;
+        return true;
     }
 
     @Override
